The humanoid model never puts its parts back to their starting pose. Its animation hook is empty, so any rotation, offset or hidden flag that animation code writes onto the public parts stays there until something overwrites it. A pose that is only set in some states (an arm raised while attacking, the boots hidden) can linger into frames where nothing writes that part. I want an opt-in way for the model to return every part to its baked pose and make it visible again each frame. Existing behaviour must stay the default so current animation code is unaffected.

Right now the model bakes nine parts from createBodyLayer and keeps them as public final fields. setupAnim has an empty body, and its own comment says that rotations written to the public parts elsewhere are never reset here. renderToBuffer then draws head, body (which carries both arms), torso, both legs and both boots with whatever state they hold at that moment. The model never reads back the pose its parts were baked with, and it has nothing that restores them.

The animation code writes these parts directly. It sets m.left_arm.yRot = 0.70F * weight and m.right_arm.yRot = -1.05F, blends arm rotations by a weight, and sets m.armorRightBoot.visible and m.armorLeftBoot.visible to false. A ModelPart keeps its fields between frames. Whenever a branch of that code stops writing a part, the last value stays. Take weight 1: left_arm.yRot becomes 0.70. If a later frame takes a path that does not touch left_arm.yRot, the arm still renders turned by 0.70 radians instead of the baked 0. The hidden boots stay hidden forever, and nothing can show them again short of writing visible = true by hand.

The fix that fits the model's own job is to give it a way to restore its baked state. ModelPart already remembers the pose it was baked with and offers resetPose(), so I do not need to repeat the PartPose values from createBodyLayer in a second place. Copying them by hand would be fragile: the legs sit at (±1.9, 12, 0) and the arms at (±5, 2, 0), and a second copy of those numbers would drift the first time someone retunes a pivot. Visibility is not part of a pose, so I also set visible back to true. That is the state every part has when it is freshly baked.

I considered resetting unconditionally at the top of setupAnim, as vanilla humanoid models effectively do by recomputing everything there. I am holding back from that because poses come from a mixin, and I do not know exactly when it writes relative to setupAnim's body. If the mixin writes at the head of setupAnim, an unconditional reset in the body would wipe every animation. So I am making the reset opt-in. A public boolean, resetPoseEachFrame, defaults to false. When it is true, setupAnim calls the reset before anything else it does. With the default, setupAnim still does nothing, and every caller gets exactly what it gets today.

I also want the reset callable directly, so animation code can restore the model at the moment it knows is right, whatever the flag says. That becomes a public resetToDefaultPose(). It loops over every part, calls resetPose() and sets visible to true. For the loop, I collect all nine fields into a private array in the constructor, after every getChild has run. The array holds the same instances as the fields, so the reset reaches exactly the objects that callers mutate and that renderToBuffer draws.

I list the arms in the array explicitly, not just body, on purpose. body.render draws the arms as children, but resetPose() on body restores only body's own fields and leaves its children alone. So right_arm and left_arm need their own resetPose() call. Resetting body first and the arms after it is harmless, because each part's pose is local to its parent.

Here is the second example. Suppose animation code moved right_leg and left it at an offset of (-1.9, 11, 0) with xRot 0.5. Today that state carries into the next frame. With resetPoseEachFrame set, setupAnim puts right_leg back to offset (-1.9, 12, 0) and zero rotation before anything else in the method runs. The boots go back to visible = true at the origin pivot, and the animation code hides them again if it still wants them hidden.

The comments need to stay truthful. setupAnim's comment says rotations are never reset here, which is true only while the flag is off, so I rewrite it to describe both cases. The file's header describes what the class does, so it gets a sentence about the reset. The class javadoc says poses come from CharacterAnimationMixin; I add that the model can restore its baked pose on request. The comments on createBodyLayer and renderToBuffer stay accurate as they are.

Edge cases are few. The boots have no cubes, so making them visible draws nothing. The visible flag matters only for equipment or animation code that reads it. The reset also restores whatever scale the baked pose carries, which is the default for every part here. Nothing in createBodyLayer, LAYER_LOCATION, the field names or the render order changes. The equipment layer, which calls body.translateAndRotate and the arm parts' translateAndRotate, reads the same objects. It sees reset values only when someone opts in.

A test should pin down three things. With the flag false, setupAnim leaves a written rotation such as left_arm.yRot = 0.70 untouched. With the flag true, setupAnim returns left_arm to yRot 0 and offset (5, 2, 0), and right_leg to offset (-1.9, 12, 0). resetToDefaultPose() makes armorRightBoot and armorLeftBoot visible again after they were hidden, and restores the arms even though they hang under body.

@@ -2,7 +2,8 @@
  * Builds a nine-part entity model tree and draws it. createBodyLayer defines every part without
  * cubes on a 64 by 64 texture. The constructor reads each part back by the same name, so the root
  * it receives must be baked from that definition. The arms are children of body; the other seven
- * parts sit on the root, and renderToBuffer draws them one by one.
+ * parts sit on the root, and renderToBuffer draws them one by one. Every part can be put back to
+ * its baked pose and made visible again, either on request or, when enabled, in each setupAnim.
  */
 package net.ixnetix.client.model;
 
@@ -23,7 +24,8 @@
 /**
  * Humanoid model. Its geometry is left blank: the tree holds only the parts that other classes
  * look up by name. The arms hang under body, which the held items follow. Poses come from
- * CharacterAnimationMixin.
+ * CharacterAnimationMixin. The model can restore its baked pose on request, and can be told to do
+ * so at the start of every setupAnim so that poses written in one frame do not leak into the next.
  */
 public class Modelyuno<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,6 +41,13 @@
 	public final ModelPart left_leg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+	/**
+	 * When true, setupAnim puts every part back to its baked pose and makes it visible again before
+	 * anything else it does. Off by default, so poses written elsewhere carry over between frames.
+	 */
+	public boolean resetPoseEachFrame = false;
+	// Every part, arms included: resetting body does not reset the children it draws.
+	private final ModelPart[] allParts;
 
 	public Modelyuno(ModelPart root) {
 		this.head = root.getChild("head");
@@ -51,6 +60,8 @@
 		this.left_leg = root.getChild("left_leg");
 		this.armorRightBoot = root.getChild("armorRightBoot");
 		this.armorLeftBoot = root.getChild("armorLeftBoot");
+		this.allParts = new ModelPart[] { this.head, this.body, this.right_arm, this.left_arm, this.torso,
+				this.right_leg, this.left_leg, this.armorRightBoot, this.armorLeftBoot };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,10 +86,26 @@
 	}
 
 	/**
-	 * Left empty; rotations written to the public parts elsewhere are never reset here.
+	 * Does nothing unless resetPoseEachFrame is set; then every part is returned to its baked pose
+	 * and made visible again. With the flag off, rotations written to the public parts elsewhere are
+	 * never reset here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.resetPoseEachFrame) {
+			resetToDefaultPose();
+		}
+	}
+
+	/**
+	 * Puts every part, the arms under body included, back to the pose it was baked with and makes it
+	 * visible again, undoing rotations, offsets and hidden flags written by animation code.
+	 */
+	public void resetToDefaultPose() {
+		for (ModelPart part : this.allParts) {
+			part.resetPose();
+			part.visible = true;
+		}
 	}
 
 	@Override
